The banner at the top of the activity's photo list does not reliably get the height it is meant to have. When the first image finishes loading, the height is written straight into the banner's existing layout parameters and nothing asks for a new layout, so the change only shows if something else happens to trigger one. The height also comes from an assumed width, the screen minus 20 dp, rather than the width the banner actually has. The banner should keep the image's proportions at its real width, and the new height should always take effect.

When the header is built, the first image of the activity is handed to ImageLoader with a listener. In onLoadingComplete the code works out the image's height-to-width ratio. It takes the screen width from DimenUtil, subtracts dipToPx(20) to get a view width, and writes ratio times that width into view.getLayoutParams().height. The comment just above that assignment says it outright: only the existing layout params change, and neither requestLayout nor setLayoutParams follows.

This causes two problems. The first is that mutating a LayoutParams object in place tells the view hierarchy nothing. The ImageView keeps its last measured size until some other event schedules a measure and layout pass. In practice the new height often appears anyway. The image loader probably sets the bitmap on the view right before it calls the listener, and the platform ImageView requests a layout when the new drawable's size differs from the old one. So the height change gets a free ride on that pending pass. That is a side effect, not a guarantee. If the loaded drawable happens to match the previous one in size, or the display path sets the image in some other way, no layout is pending and the banner keeps its old height. It stays that way until the user scrolls or something else relayouts the list.

The second problem is the width. The current code treats the banner as exactly the screen minus 20 dp. The code comment says "-20左右margin", and the worked example in the listener turns that into 60 px on a density-3 screen. That holds only while the layout matches the assumption exactly. Any padding on the header root, a different margin in the item layout, or the list itself being narrower than the screen makes the computed height too tall or too short for the width the banner really gets. The ratio is correct, but it is applied to the wrong number.

I want the listener to keep computing the ratio and the estimated width the way it does now, so that the existing lines and the Chinese margin comment stay as they are. The final assignment gets replaced by a call into a small sizing routine that takes the view, the ratio and the estimate. That routine reads the banner's real width when it has one and falls back to the estimate when it does not. It then sets the height through view.setLayoutParams, which requests a layout itself, so the new height no longer depends on whatever else is pending. I also skip the setLayoutParams call when the height is already right, so a re-check that finds nothing to change costs no extra layout.

Timing is the subtle part. The image may come from the memory cache. In that case the loader probably delivers it straight from displayImage, while setHeader is still running and before addHeaderView has even attached the header. The view has width 0 at that point. The current code handles this case by accident, because it writes the height before the first measure. I do not want to lose that. So the sizing always applies something immediately: the real width if the banner has been laid out, the screen-based estimate otherwise. When the width is still 0, it also posts a second pass to the view, which runs after the header has been attached and laid out. The second pass re-reads the width and corrects the height if the estimate was off. If the estimate was right, that second pass changes nothing, so the common case gets no flicker and no extra layout.

I also considered waiting for the first layout and doing nothing before it, with a global layout listener or a bare post. That would make the cached-image case worse: the banner would first be laid out at the XML height and then jump. Another option is to keep the screen-based width and only add the setLayoutParams call. That fixes the missing layout but leaves the wrong proportions whenever the real width differs from the assumption. Applying the estimate first and correcting it once the real width is known keeps the good behaviour the current code has and fixes both problems.

The fallback still matters after the post. If the header has somehow not been given a width by the time the posted runnable runs, the routine uses the estimate again rather than computing a height of 0. A zero height would hide the banner entirely, which is worse than a slightly wrong height.

Take an example with an 800 by 600 image on a 1080 px wide screen at density 3. Under the present lines, the ratio is 0.75 and the view width is 1080 minus 60, which is 1020. The height field becomes 765, and whether the banner actually shows 765 px depends on some other layout request arriving. Under the new lines, when the image comes from the cache before layout, the height is set to 765 through setLayoutParams straight away. After layout the runnable reads the real width. If that width is 1020, the height is already 765 and nothing happens. If the banner is laid out at, say, 960 px because of extra padding, the runnable sets the height to 0.75 times 960, which is 720, and requests a layout. For an image that loads over the network after the list is on screen, the banner already has its width. The routine then uses that width directly and sets the height once, with no post.

A portrait image behaves the same way. A 600 by 900 image has a ratio of 1.5. At the 1020 px estimate that gives 1530 px, and at a real width of 960 it gives 1440 px. The height always follows the width the banner really has, and the proportions of the image are kept.

One assumption remains. Using the view's own width is right because the banner probably spans its parent (match_parent with side margins), which is what the current 20 dp arithmetic already assumes. If the item layout gave it wrap_content width, its width after the bitmap is set would roughly be the bitmap's width. The ratio would then reproduce the bitmap's own height, which is still a sane result. The layout file should still be checked to confirm the banner is meant to span the row.

Nothing outside the banner changes. The load-started, load-failed and cancelled callbacks stay empty, and the loading drawable, the header texts, the title-bar button handling and the list wiring are not touched. The layout params are dereferenced without a null check, the same as the current code does, because the banner sits inside the inflated item layout and so has params from its parent. The only new import needed is ViewGroup, for the LayoutParams type. The Runnable used for the post comes from java.lang, and View.post is a platform method on a type the file already imports.

The worked example in the listener's comment has to change, because it currently states that the view is 1020 px wide. After this change 1020 is only the first estimate. The comment on the final line, which says no layout is requested, becomes false and goes away with that line. The new routine carries its own comment explaining why the height is set twice in the cached case.

A test should pin down three things. First, a bitmap delivered while the banner still has zero width gets the estimated height straight away, and then the real-width height after the posted pass runs. Second, a bitmap delivered after layout gets ratio times the actual width with a single layout request. Third, a second pass that finds the height already correct does not call setLayoutParams again. With Robolectric this can be driven by calling the listener's onLoadingComplete with a fake bitmap and running the main looper, then checking the ImageView's layout params height.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,17 +212,16 @@
 								Bitmap loadedImage) {
 
 							// Example: an 800 x 600 image gives a ratio of 0.75. On a 1080 px
-							// screen at density 3, the 20 dp margin is 60 px, so the view is 1020
-							// px wide and 0.75 * 1020 = 765 px high.
+							// screen at density 3, the 20 dp margin is 60 px, so the estimated
+							// width is 1020 px and the first height is 0.75 * 1020 = 765 px. Once
+							// the banner has a real width, that width is used instead.
 							double aspectRatio=(double) loadedImage.getHeight()/loadedImage.getWidth();
 
 							int screenWidth=DimenUtil.from(mContext).getWidthPx();
 							
 							//图片宽度-20左右margin
 							int viewWidth=screenWidth-(int)DimenUtil.from(mContext).dipToPx(20);
-							// Only the existing layout params are changed; no requestLayout or
-							// setLayoutParams call follows here.
-							view.getLayoutParams().height=(int) (aspectRatio*viewWidth);
+							fitBannerHeight(view, aspectRatio, viewWidth);
 
 						}
 
@@ -235,6 +235,41 @@
 		// Called in onCreate before setAdapter, so the header is in place before the list's first
 		// layout.
 		pull_list_view.addHeaderView(v);
+	}
+
+	/**
+	 * Gives the banner the height that keeps the image's aspect ratio at the width the banner is
+	 * really laid out with, and requests a layout so the new height takes effect. When the image
+	 * arrives before the header has been laid out (a cached image can be delivered while
+	 * setHeader is still running), the estimated width is used at once and the height is checked
+	 * again after the first layout, when the real width is known.
+	 */
+	private void fitBannerHeight(final View view, final double aspectRatio,
+			final int estimatedWidth) {
+		applyBannerHeight(view, aspectRatio, estimatedWidth);
+		if (view.getWidth() <= 0) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBannerHeight(view, aspectRatio, estimatedWidth);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the banner height to aspectRatio times its current width, or times estimatedWidth
+	 * while it has no width yet. Nothing is changed when the height is already right.
+	 */
+	private void applyBannerHeight(View view, double aspectRatio, int estimatedWidth) {
+		int viewWidth = view.getWidth() > 0 ? view.getWidth() : estimatedWidth;
+		int height = (int) (aspectRatio * viewWidth);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams also requests a layout, so the list picks up the new height.
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
